The ICO header stores its frame count as an unsigned 16-bit number, but we treat it as signed. A header with more than 32767 frames reads back as negative and is refused as invalid, even when we built it ourselves. Counts that do not fit the field at all are silently wrapped into a wrong number. Headers with 1 to 65535 frames should validate, and callers need a way to get the true count. Building a header with a negative count or one above 65535 should fail with an imaging exception. Zero must still be accepted when building, and the existing short count accessor must keep its results.

The count field occupies the last two of the six header bytes, and the constructor fills it by narrowing `frameCount` to a short and copying the resulting two bytes. For anything up to 65535 that narrowing loses nothing: the bit pattern is right, and only its interpretation as a signed number is wrong. The trouble starts on the way back, because `getCount` returns a `short` and `validate` demands that this short be at least 1. So the stored bytes are fine over the whole unsigned range, while the reading side understands only the lower half of it.

Take 40000 frames. In hex that is 9C40, so the count bytes are 64 and 156, assuming `getBytesInt16` writes the low byte first, as the literal type bytes 1, 0 beside them suggest. Today `getCount` gives -25536, `validate` returns false, and with `throwIfInvalid` set it complains about an invalid frame count of -25536. With the new lines the same bytes are combined as 64 plus 156 times 256, which is 40000, and `validate` returns true. The program builds headers from `entries.size()` and also checks headers it has read through `isValid`, so as things stand it can write a header that it then turns away.

The second weakness is at the other end of the range. A count of 65537 narrows to 1, so the header claims a single frame while its caller holds many more, and nothing signals it. A count of 65536 becomes 0, and -1 becomes the bytes 255, 255. None of these can be represented, so I want the constructor to refuse them rather than store a different number. The existing comment admits to wrapping above 32767, but it describes the signed view and does not separate the harmless case from the lossy one, so it has to be rewritten along with the check.

The obvious fix would be to make `getCount` return an `int`. I decide against it, because it is a public method and code elsewhere may assign its result to a short, which would stop compiling. Even where it compiled, the value for large counts would change without notice. Instead I leave `getCount` with its signature and results and add `getFrameCount`, which returns the unsigned value as an `int`. The comment on `getCount` says when it goes negative and points to the new method. Any code that sizes a loop from `getCount` probably ought to move over, and that still has to be checked separately.

For reading I add a small private helper, `readUInt16`, which combines two bytes low byte first. The present getters go through `readInt32` and cast the result down, which works for a 16-bit field only because the low half of the integer happens to be the wanted one. For the count it is also awkward in another way: a four-byte read at offset 4 runs past a six-byte array, and the getter leans on whatever `ByteConverter2` does there. Reading exactly two bytes removes that dependence, and all three fields then share one path.

Reserved and type keep their short results. The helper yields a value from 0 to 65535 and the cast back to short restores the same signed number that the low half of the integer gives now. A type of 2 is still rejected as 2, and a reserved value of 255, 255 still shows as -1 in the message. I name the three offsets as constants next to `headerSize`, so that the layout is stated once.

In the constructor I throw `ImagingException2`, the same exception `validate` raises for a bad header, with wording in the same vein. The message formats the number with `Integer.toString`, since the rejected value is an `int` and the `Section.toString` calls here are given shorts. The upper limit becomes a public constant, `maxFrameCount`, so that a caller can test a count before building anything. The visible consequence is that saving more than 65535 entries fails at header construction instead of producing a misleading header.

Zero needs care. Today the constructor accepts it and only `validate` objects, so an empty image can still have a header built from it. I keep that: the new check starts below zero. In `validate`, both the combined condition and the final throwing check move to the unsigned count. Once reserved and type are good, the only count that can fail is 0, and its message still prints 0 through `getCount`.

Tests should pin the edges. Counts of 1, 32767, 32768 and 65535 must come back unchanged from `getFrameCount` and validate, while `getCount` gives -32768 for 32768 and -1 for 65535. Counts of -1 and 65536 must throw from the constructor. Zero must build, report false from `isValid`, and throw from `validate` when asked to. A header made directly from the bytes 0, 0, 1, 0, 64, 156 should report 40000, which fixes the byte order independently of the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the six header bytes at the start of an ICO stream, either built for a given frame count
  * or read from a stream. The getters read back those same bytes, and validate uses them to require
- * a reserved value of zero, type 1 and at least one frame.
+ * a reserved value of zero, type 1 and at least one frame. The frame count is an unsigned 16-bit
+ * field, so a header can describe up to 65535 frames.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.ico;
 
@@ -16,9 +17,23 @@
     public static final int headerSize = 6;
 
     /**
-     * frameCount is narrowed to 16 bits, so values above 32767 wrap into the signed short range.
+     * The largest frame count that fits the unsigned 16-bit count field.
+     */
+    public static final int maxFrameCount = 0xFFFF;
+
+    private static final int reservedOffset = 0;
+    private static final int typeOffset = 2;
+    private static final int countOffset = 4;
+
+    /**
+     * frameCount is stored as an unsigned 16-bit value. A count below zero or above maxFrameCount
+     * does not fit and is rejected with an ImagingException2. Zero is stored as given; only
+     * validate objects to it.
      */
     public IcoHeader(int frameCount) {
+
+        if (frameCount < 0 || frameCount > maxFrameCount)
+            throw new ImagingException2(StringHelper.concat(new String[]{"ICO header cannot store frame count: ", Integer.toString(frameCount)}));
 
         byte[] frameCountw = ByteConverter2.getBytesInt16((short) frameCount);
         // Reserved = 0, Type = 1, FrameCount = frameCount
@@ -36,18 +51,32 @@
     }
 
     public final short getReserved() {
-        int i = ByteConverter2.readInt32(getData(), 0);
-        return (short)i;
+        return (short)readUInt16(reservedOffset);
     }
 
     public final short getType() {
-        int i = ByteConverter2.readInt32(getData(), 2);
-        return (short)i;
+        return (short)readUInt16(typeOffset);
     }
 
+    /**
+     * Returns the count field as a signed short, which is negative for more than 32767 frames.
+     * Use getFrameCount for the actual number of frames.
+     */
     public final short getCount() {
-        int i = ByteConverter2.readInt32(getData(), 4);
-        return (short)i;
+        return (short)getFrameCount();
+    }
+
+    /**
+     * Returns the count field as the unsigned value it holds, from 0 to maxFrameCount.
+     */
+    public final int getFrameCount() {
+        return readUInt16(countOffset);
+    }
+
+    // Every header field is 16 bits wide and stored low byte first.
+    private int readUInt16(int offset) {
+        byte[] bytes = getData();
+        return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
     }
 
     public static IcoHeader readHeader(OffsetStream stream) {
@@ -70,7 +99,7 @@
      */
     public static boolean validate(IcoHeader header, boolean throwIfInvalid) {
 
-        boolean isValid = header.getReserved() == 0 && header.getType() == 1 && header.getCount() >= 1;
+        boolean isValid = header.getReserved() == 0 && header.getType() == 1 && header.getFrameCount() >= 1;
         if (!isValid && throwIfInvalid) {
             if (header.getReserved() != 0)
                 throw new ImagingException2(StringHelper.concat(new String[]{"ICO header contains invalid reserved byte: ", Section.toString(header.getReserved())}));
@@ -78,7 +107,7 @@
             if (header.getType() != 1)
                 throw new ImagingException2(StringHelper.concat(new String[]{"ICO header contains invalid image type: ", Section.toString(header.getType())}));
 
-            if (header.getCount() <= 0)
+            if (header.getFrameCount() < 1)
                 throw new ImagingException2(StringHelper.concat(new String[]{"ICO header contains invalid frame count: ", Section.toString(header.getCount())}));
         }
         return isValid;
